When the Wi-Fi Direct framework drops the P2P channel, for example because the system Wi-Fi service restarts, the mesh connection does not notice. The channel is opened without a channel listener, so nothing reacts. Discovery keeps running against a dead channel every five seconds. Our advertised service, the service request and the group are gone, and nothing is reported to subscribers.

The connection should recover from a lost channel on its own while it is alive. It should open a fresh channel, recreate the group and advertise the same service data again. It should also report what happened on the info stream, including when recovery fails.

In `_onCreate` the channel comes from `wifiP2pManager.initialize(...)`, and the third argument is `null`. That argument is the `WifiP2pManager.ChannelListener`, the only way the framework tells a client that its channel is gone. With `null` the disconnect is simply swallowed. Every later call still goes through the stale `wifiP2pManagerChannel`. The discovery loops call `discoverPeers` and `discoverServices` every five seconds and report to `wifiP2pManagerActionListener`, and that listener ignores failures. The mesh therefore goes quiet without any error, while `addedLocalService` still says the service is registered, so a further `addLocalService` call does nothing.

Local services, service requests, DNS-SD response listeners and the group are all tied to the channel the framework knows about. When that channel dies they are dropped too. Recovery is more than swapping the channel reference. The group has to be created again, as `_onCreate` does. The service has to be registered again with the same TXT map the caller gave, because that map is what peers validate and pass on to `handleService`.

I pass a real channel listener to `initialize`. On disconnect it copies `wifiP2pManager` to a local and returns at once if that is null. `_onDestroy` clears the manager before it closes the channel, and closing the channel can itself report a disconnect. The guard stops destroy from triggering a new channel, and I extend the comment above `wifiP2pManager = null` to say so. When the manager is still set, the listener emits a Details info, initializes a new channel with the same application context, main looper and listener, and sets `addedLocalService` back to false, since that registration died with the old channel. It then calls `createGroup` inside the same SecurityException handling used in `_onCreate`, and re-registers the service when a map is known. I keep the listener in a field so every new channel gets the same one. A second loss is then handled the same way.

To re-register I need the map, and today it exists only inside `_addLocalService`. I remember it in a new field as soon as `_addLocalService` takes the add path. `_onDestroy` clears the field next to the other service-related fields. Re-registration goes back through `_addLocalService` with that stored map rather than a separate copy of the registration code. That keeps the UUID instance name, `ServiceTxtMap.generateServiceTxtMap`, the response listeners and the service request in one place. The new registration gets a new random UUID, which is fine, since peers only validate the TXT map.

`initialize` can return null when the framework cannot be reached. In that case I publish an `Error` info and leave the channel null. The discovery loops already return early on a null channel. `_addLocalService`, however, would hand a null channel to `addLocalService`. So when no channel is open it now only remembers the map and returns, leaving `addedLocalService` false.

Rebuilding the whole `Connection` from the outside was the other option. That is not possible from here, because the view models own the instance and drive its lifecycle. It would also lose the receiver state and the event subscriptions. I also rejected deriving failures from `wifiP2pManagerActionListener`. A failure there can mean busy or unsupported, not a dead channel, and only the channel listener reports the loss itself.

Example: a caller runs `onCreate`, then `addLocalService` with a map M, and the framework then drops the channel. Today nothing happens: `addedLocalService` stays true, discovery fails every five seconds, and peers stop seeing M. With the listener, subscribers get a Details info saying the channel is being reinitialized. A new channel is opened, a group is created, and M is advertised again under a fresh instance name. If instead `addLocalService` was never called, the stored map is null and only the group is recreated. If `initialize` returns null, subscribers get an Error info saying the channel could not be reinitialized. A later `addLocalService` with M only records M.

A test should fake a `WifiP2pManager` and capture the listener passed to `initialize`. It should call `onChannelDisconnected` after an add and check four things: the second `initialize` call, `createGroup`, `addLocalService` with the same TXT data, and the Details emission. After `onDestroy` the same callback must not call `initialize` again. When the fake returns null from `initialize`, the test should see the Error info, and a following `addLocalService` must not reach the manager.

@@ -98,6 +98,16 @@
     protected       Disposable                         restartWifiCheckBackOn;
     protected       WifiP2pManager                     wifiP2pManager;
     protected       WifiP2pManager.Channel             wifiP2pManagerChannel;
+    /**
+     * Passed to every initialize call. It opens a new channel when the framework drops the
+     * current one and registers the group and the local service again.
+     */
+    protected       WifiP2pManager.ChannelListener     wifiP2pManagerChannelListener;
+    /**
+     * TXT map of the last local service request. It is used to advertise the service again on a
+     * new channel.
+     */
+    protected       Map<String, String>                localServiceTxtMap;
     protected       WifiP2pManager.ActionListener      wifiP2pManagerActionListener;
     protected       WifiP2pManager.PeerListListener    wifiP2pManagerPeerListListener;
     protected       WifiP2pManager.ConnectionInfoListener wifiP2pManagerConnectionInfoListener;
@@ -230,9 +240,38 @@
         // themselves to a shorter-lived component.
         wifiManager = (WifiManager) context.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiP2pManager = (WifiP2pManager) context.get().getApplicationContext().getSystemService(Context.WIFI_P2P_SERVICE);
+        // Without a channel listener a lost framework connection would leave every later call on a
+        // dead channel. The listener opens a new channel, and since the group, local services and
+        // service requests belonged to the old channel, it registers them again.
+        wifiP2pManagerChannelListener = new WifiP2pManager.ChannelListener() {
+            @Override
+            public void onChannelDisconnected() {
+                // After onDestroy the manager is null, so a disconnect caused by closing the
+                // channel there is not answered with a new one.
+                final WifiP2pManager manager = wifiP2pManager;
+                if (manager == null) {
+                    return;
+                }
+                info("Wi-Fi Direct channel disconnected, reinitializing");
+                wifiP2pManagerChannel = manager.initialize(context.get().getApplicationContext(), context.get().getMainLooper(), wifiP2pManagerChannelListener);
+                addedLocalService = false;
+                if (wifiP2pManagerChannel == null) {
+                    info(new de.dortevo.university.mobile.languageapplication.mesh.info.Error("Wi-Fi Direct channel could not be reinitialized"));
+                    return;
+                }
+                try {
+                    manager.createGroup(wifiP2pManagerChannel, null);
+                } catch (SecurityException se) {
+                    handleSecurityException(se);
+                }
+                if (localServiceTxtMap != null) {
+                    _addLocalService(localServiceTxtMap);
+                }
+            }
+        };
         // Binding the channel to the main looper makes the P2P listener callbacks arrive on the
         // main thread.
-        wifiP2pManagerChannel = wifiP2pManager.initialize(context.get().getApplicationContext(), context.get().getMainLooper(), null);
+        wifiP2pManagerChannel = wifiP2pManager.initialize(context.get().getApplicationContext(), context.get().getMainLooper(), wifiP2pManagerChannelListener);
         wifiP2pManagerActionListener = new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -332,6 +371,7 @@
         dnsSdServiceResponseListener = null;
         dnsSdTxtRecordListener = null;
         wifiP2pDnsSdServiceRequest = null;
+        localServiceTxtMap = null;
 
         unregisterReceiver();
         wifiBroadcastReceiver = null;
@@ -344,7 +384,8 @@
         wifiP2pManager.clearLocalServices(wifiP2pManagerChannel, null);
         wifiP2pManager.clearServiceRequests(wifiP2pManagerChannel, null);
         // Clearing the manager also ends the discovery loops: a timer that is already running sees
-        // null and doesn't reschedule.
+        // null and doesn't reschedule. It also keeps the channel listener from opening a new
+        // channel when the old one is closed below.
         wifiP2pManager = null;
         try {
             // Channel.close is only available from API 27. Any failure while closing is swallowed,
@@ -601,6 +642,12 @@
 
     protected void _addLocalService(final Map<String, String> serviceTxtMap) {
         if (!addedLocalService) {
+            // The map is kept so the service can be registered again on a new channel after the
+            // old one is lost. Without an open channel it is only kept.
+            localServiceTxtMap = serviceTxtMap;
+            if (wifiP2pManagerChannel == null) {
+                return;
+            }
             // A random UUID in the instance name gives each registration a distinct name. The TXT
             // record comes from ServiceTxtMap.generateServiceTxtMap applied to the given map.
             wifiP2pDnsSdServiceInfo =
